Reopening the EULA screen from saved state can show a document that no longer applies. When a user signs in and the EULA they receive lacks its primary or secondary part, whatever an earlier sign-in saved for that part stays in Preferences. A later start then opens the screen with the old link and old acceptance flag. A part missing from the most recent EULA should be treated as if it had never been saved: no link and not accepted. Parts that are present must be saved and passed on exactly as today.

There are two ways into the EULA screen. The form of goToEulaActivity that takes an Eula puts each part's link and acceptance flag into the intent and also saves them in Preferences. The form that takes only a Context reads those saved values back. LoginActivity uses the first with the user's EULA, and SplashScreenActivity uses the second. What the splash screen opens is therefore only as good as what the last login left in Preferences.

The weakness is in how a missing part is handled. When getPrimary() returns null, the present code skips both the extras and the preferences, and its own comment says the preference keeps whatever an earlier call stored. Skipping the extras is right, because the intent is new and has nothing in it to go stale. Skipping the preferences is wrong, because they outlive the call. The secondary part has the same shape and the same gap.

Take a first login whose primary part has the link "terms-a" and the flag true, followed by a login whose EULA has no primary part. Under the present lines the second login leaves "primary_url" at "terms-a" and "primary_eula_accepted" at true, so the Context form later sends exactly those two values. The screen opened at that login got no primary extras at all, so the two routes disagree about which document the user has. With the new lines the second login saves a null link and false, and the Context form sends null and false.

I choose null and false because the Context form already uses them as its fallbacks for a part that was never stored. Putting a missing part back to those values means that form needs no new logic, only a more accurate comment. The screen receives a combination it can already be given today when nothing has been saved. Writing an empty string for the link would introduce a third state that readers would have to learn, so I avoid it.

The alternative of clearing all four values up front and then saving whichever parts are present would also work, but it writes every key twice for a complete EULA and leaves a short moment in which a valid acceptance is gone. An else branch on each part touches only the part that is missing. Both branches need the same pair of writes, so I put them in one small private helper, forgetEulaPart, which takes the two key names. The key strings stay as they are, since they name values already saved on devices.

Two details of the null write deserve care. A bare null could be ambiguous if setPref has several overloads, so I cast it to String to make the choice explicit. I also expect setPref to hand the value on to the platform's shared preferences, where storing a null string is the same as removing the key. That is probably so here, but it still has to be checked in Preferences. A part that is present but has no link is a different case: it still goes through the existing branch, and its flag is saved as before.

The acceptance flag has to go together with the link. If only the link were cleared, a true flag from the old document would remain beside a part that no longer exists, and the Context form would pass it on. Other code may read these flags directly, probably to decide whether the EULA screen is needed at all. A reader that defaults to false sees the same thing as on a fresh install, but one that defaults to true would notice the explicit false, so those reads should be checked.

A test should call the Eula form with both parts, call it again with the primary part missing, then call the Context form and inspect the started intent: the primary link is null, its flag is false, and the secondary values are those of the second call. The mirrored case with the secondary part missing belongs beside it, because the keys are passed as strings and a mix-up between the two parts would compile without complaint. A third check should confirm that a complete EULA still comes back with its own links and flags.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the app's screens. goToHomeActivity picks a screen from the stored
  * user's type, and sends the user to login when no usable user exists. The first goToEulaActivity
- * copies the EULA links and acceptance flags into both the intent and Preferences. The second form
- * rebuilds the same extras from Preferences alone, so it relies on an earlier call of the first.
+ * copies the EULA links and acceptance flags into both the intent and Preferences, and resets the
+ * stored values of a part that the EULA lacks. The second form rebuilds the extras from Preferences
+ * alone, so it relies on an earlier call of the first and always reflects the latest one.
  * goToSelectFarm starts farm selection for a result tagged with REQUEST_SELECT_FARM.
  */
 package com.client.irrigerconnect.navigator;
@@ -86,8 +87,9 @@
         Intent intent = new Intent(context, EulaActivity.class);
         final Preferences preferences = Preferences.getInstance();
 
-        // A null part writes neither extra nor preference, so the preference keeps whatever an
-        // earlier call stored.
+        // A null part writes no extra, but its preferences are reset. They outlive this call, and
+        // a link left by an earlier EULA would otherwise be opened again by
+        // goToEulaActivity(Context).
         if(eula.getPrimary() != null) {
             intent.putExtra("primary_url", eula.getPrimary().getContentUrl());
             intent.putExtra("primary_eula_accepted", eula.getPrimary().getAccepted());
@@ -95,6 +97,8 @@
             // Eula object.
             preferences.setPref("primary_url", eula.getPrimary().getContentUrl());
             preferences.setPref("primary_eula_accepted", eula.getPrimary().getAccepted());
+        } else {
+            forgetEulaPart(preferences, "primary_url", "primary_eula_accepted");
         }
 
         if(eula.getSecondary() != null) {
@@ -102,6 +106,8 @@
             intent.putExtra("secondary_eula_accepted", eula.getSecondary().getAccepted());
             preferences.setPref("secondary_url", eula.getSecondary().getContentUrl());
             preferences.setPref("secondary_eula_accepted", eula.getSecondary().getAccepted());
+        } else {
+            forgetEulaPart(preferences, "secondary_url", "secondary_eula_accepted");
         }
 
         context.startActivity(intent);
@@ -110,8 +116,8 @@
     public static void goToEulaActivity(Context context) {
         Intent intent = new Intent(context, EulaActivity.class);
         final Preferences preferences = Preferences.getInstance();
-        // Falls back to a null link and false acceptance for any part the first overload never
-        // stored.
+        // Gives a null link and false acceptance for any part the first overload never stored, and
+        // for any part that was missing from the EULA it last received.
         intent.putExtra("primary_url", preferences.getPref("primary_url", null));
         intent.putExtra("primary_eula_accepted", preferences.getPref("primary_eula_accepted", false));
 
@@ -120,6 +126,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resets the stored link and acceptance flag of one EULA part to the values that
+     * goToEulaActivity(Context) uses for a part that was never stored.
+     */
+    private static void forgetEulaPart(Preferences preferences, String urlKey, String acceptedKey) {
+        // The cast makes the choice of the String value explicit.
+        preferences.setPref(urlKey, (String) null);
+        // The flag belongs to the forgotten document, so it must not outlive the link.
+        preferences.setPref(acceptedKey, false);
+    }
+
     public static void goToSelectFarm(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, FarmSelectionActivity.class);
         // Takes an Activity rather than a Context because only an Activity can receive the result.
